A material record stores when it was handed to an agent (entrega) and when it came back (devolucion), but it cannot answer the questions those dates exist for. Every screen or report has to work out for itself whether an item is still out, whether the agent had it on a given day, or how long it was held. The only way to record a return is a plain setter that accepts a second return or a return dated before delivery. The entity should answer these possession questions consistently and record a return only when it makes sense.

The entity is a flat record. Two of its fields carry the lifecycle of the item: `entrega`, the delivery date, and `devolucion`, the return date. Both have plain setters that store whatever `Date` they get, including null. Nothing in the class interprets them. The service layer already loads an agent's materials ordered by `entrega` and then `devolucion`, so these two dates drive how the list is presented. Any logic that asks whether an item is still with the agent has to live in the callers, and each caller can decide the boundaries differently.

The boundary questions are where inconsistency creeps in. Is an item held on its delivery day? Is it still held on the day it comes back? What does a record without a delivery date mean? I want one answer in the entity. The delivery instant counts as held and the return instant does not, so possession covers the half-open interval from `entrega` up to but not including `devolucion`. Without an `entrega` the material was never handed over, so it is never held. This is the usual convention for date ranges, and it means an item returned and re-delivered at the same instant is never counted twice.

The second gap is how a return gets recorded. `setDevolucion` has to stay as it is. The property accessor `p.devolucion` and every `clonar`/`Clonar` copy go through it, and persistence probably fills the entity through it too. If it started throwing on a date before `entrega`, loading or copying an existing inconsistent row could fail, and the outcome could depend on the order in which `entrega` and `devolucion` are set. So validation goes into a separate method for the business action, `registrarDevolucion(Date)`. It rejects a null date, a material that already has a return date, and a date before a known delivery. Only then does it call `setDevolucion`. The raw setter stays the unchecked path for loading and copying.

For the simple "is it back?" question I add `estaDevuelto()`, which is just `devolucion != null`. I avoid the `is`/`get` prefixes on purpose. A method named `isDevuelto` or `getDevuelto` could be picked up as a bean property by the persistence layer or a serializer. That would add a phantom "devuelto" column or JSON field. The same reasoning applies to the other new methods. Because `propiedadesToString` lists its fields by hand, it keeps printing the same thirteen fields. `_todas()` also keeps returning the same thirteen accessors in the same order.

The point-in-time query is `enPoderEn(Date fecha)`. A null `fecha` throws with a message in the file's usual style, since there is nothing sensible to answer. A null `entrega`, or a `fecha` before it, gives false. Otherwise the item is held when `devolucion` is null or `fecha` is strictly before it. Take `entrega` 2024-03-01 00:00 and `devolucion` 2024-03-10 00:00. Asking about 2024-03-05 gives true. Asking about 2024-03-01 00:00 gives true. Asking about 2024-03-10 00:00 gives false, and so does 2024-02-28. With no `devolucion`, any date from 2024-03-01 onward gives true. Today none of these answers exists in the entity, and a caller who writes `!fecha.after(devolucion)` instead would say true on the return day.

Duration is `diasEnPoder(Date hasta)`. If the material has been returned, the end is `devolucion` and `hasta` is ignored. Otherwise the end is `hasta`, and a null end throws, because the length of an open loan is undefined without a reference date. A null `entrega` returns null rather than zero, so "never delivered" stays distinct from "delivered and returned at once". An end before the delivery returns 0 rather than a negative count. That case can only come from a `hasta` before the delivery or from data that bypassed `registrarDevolucion`.

I count complete 24-hour periods, not calendar days. I take the millisecond difference and divide by a `MILIS_POR_DIA` constant. This needs no new import and matches the plain `Date` the entity already uses. I document the trade-off: across a daylight-saving change, a span of one calendar day can be 23 hours and count as 0. For the example above, 2024-03-01 to 2024-03-10 at midnight gives 9. With no return date and `hasta` 2024-03-04 12:00 it gives 3, because the fourth day is incomplete.

The constant is private and static, so it does not affect serialization of the entity. It also adds nothing to the public surface the DSL or other classes see.

The last piece works on lists, since the service hands out lists of materials per agent. `filtrarEnPoder(List<MaterialAgente>, Date)` is static and returns a new `ArrayList` with the entries held at `fecha`, in their original order. A caller that already sorted by `entrega` keeps that order. The input list is not modified. A null `fecha` throws, checked before the list so the error is the same whether or not there are materials. A null list gives an empty result and null entries are skipped. The method is a loop over `enPoderEn`, so its boundaries cannot drift from the single-record answer.

I consider adding a derived read-only property to `PropiedadMaterialAgente` so that possession could be used in queries. I reject it. It would change the length and content of `_todas()`, which `Clonar` callers rely on to copy "everything". It would also introduce a property with no column behind it into a DSL that probably maps straight to storage. The `where`/`ordenAsc` usage in the service shows the property objects are query building blocks, and a derived one would not translate.

The comments need updating as well. The class header now says the entity answers possession questions and records returns through a checked method. The `entrega` and `devolucion` field comments state the interval convention and the split between the unchecked setter and the checked action. The new constant gets a line saying it measures whole 24-hour periods.

Existing behaviour stays as it is. The setters, getters, property accessors, `clonar`, `Clonar`, `igual` and `toString` are untouched. `MaterialAgente.p.idAgente`, `MaterialAgente.p.entrega` and `MaterialAgente.p.devolucion` are the same objects they are today. `registrarDevolucion` stores the date by reference, exactly as `setDevolucion` does, so it adds no new aliasing behaviour beyond what copies already show.

There are a few edge cases to test. A record with only `entrega` set is held for every later date. A record with neither date is never held, and `diasEnPoder` returns null for it. `registrarDevolucion` must leave the entity unchanged when it throws. It checks everything before calling the setter, so a rejected call does not half-apply. Equal `entrega` and return date is accepted by `registrarDevolucion`, since `before` is strict. It then yields zero days and a material that is held at no instant.

Tests should pin the interval ends: held at `entrega`, not held at `devolucion`. They should cover the three rejection cases of `registrarDevolucion` and check that `devolucion` stays null or unchanged after each. They should check that `diasEnPoder` ignores `hasta` once returned, throws with no end, and returns 0 for an inverted pair set through the raw setters. For the list method, order preservation and the skipping of null entries should be checked. A final test should assert that `_todas()` still has thirteen entries, to guard against accidentally exposing the new logic as a property.

@@ -5,6 +5,11 @@
  * fields or all but some, and the clonar/Clonar copies. Those copies move each given property from
  * source to target through the setters and skip the one named "id". Every access goes through the
  * getters and setters, so any rule added to a setter also applies to lookups and copies.
+ * On top of the stored fields the entity answers possession questions: whether the material has
+ * been returned, whether the agent held it at a given date, how many whole days it was held, and
+ * which entries of a list were held at a date. Possession runs from entrega included to
+ * devolucion excluded. Returns are recorded through a checked method that refuses a second return
+ * or a return dated before the delivery, while the plain setters keep accepting any value.
  */
 package org.beldarix.policia.bd;
 
@@ -236,6 +241,12 @@
 
 	public static final PropiedadMaterialAgente p = new PropiedadMaterialAgente();
 
+	/**
+	 * Length of one 24-hour period in milliseconds; diasEnPoder divides by it, so a day shortened
+	 * by a daylight-saving change is not counted as complete.
+	 */
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private Long id;
 
 	private Long idAgente;
@@ -246,6 +257,11 @@
 
 	private String modelo;
 
+	/**
+	 * Moment the material was handed to the agent. Possession starts at this instant; a null value
+	 * means the material was never handed over, so enPoderEn is always false and diasEnPoder is
+	 * null.
+	 */
 	private Date entrega;
 
 	private Integer cantidad;
@@ -260,6 +276,10 @@
 
 	private String asignacion;
 
+	/**
+	 * Moment the material came back; null while the agent still holds it. Possession ends just
+	 * before this instant. setDevolucion stores any value, registrarDevolucion checks it first.
+	 */
 	private Date devolucion;
 
 	private String proveedor;
@@ -374,6 +394,30 @@
 		this.devolucion = devolucion;
 	}
 
+	/**
+	 * True once a return date is stored. The name avoids the is/get prefix so that it is not
+	 * taken for a bean property.
+	 */
+	public boolean estaDevuelto() {
+		return devolucion != null;
+	}
+
+	/**
+	 * Records the return of the material at the given date. Unlike setDevolucion, which accepts any
+	 * value, it rejects a null date, a material already returned and a date before the delivery;
+	 * a date equal to the delivery is accepted. Nothing is changed when it throws. The Date is
+	 * stored by reference, as setDevolucion does.
+	 */
+	public void registrarDevolucion(Date fecha) {
+		if (fecha == null)
+			throw new RuntimeException("La fecha de devolucion no puede ser nula");
+		if (this.devolucion != null)
+			throw new RuntimeException("El material ya fue devuelto el " + this.devolucion);
+		if (this.entrega != null && fecha.before(this.entrega))
+			throw new RuntimeException("La devolucion (" + fecha + ") no puede ser anterior a la entrega (" + this.entrega + ")");
+		setDevolucion(fecha);
+	}
+
 	public String getProveedor() {
 		return proveedor;
 	}
@@ -388,6 +432,38 @@
 
 	public void setObservaciones(String observaciones) {
 		this.observaciones = !"".equals(observaciones) ? observaciones : null;
+	}
+
+	// ------------------------------ POSESION ------------------------------
+
+	/**
+	 * Tells whether the agent held the material at the given instant: the delivery instant counts
+	 * as held, the return instant does not. Without a delivery date the material was never held.
+	 * A null fecha is rejected.
+	 */
+	public boolean enPoderEn(Date fecha) {
+		if (fecha == null)
+			throw new RuntimeException("La fecha de consulta no puede ser nula");
+		if (this.entrega == null || fecha.before(this.entrega))
+			return false;
+		return this.devolucion == null || fecha.before(this.devolucion);
+	}
+
+	/**
+	 * Complete 24-hour periods the material stayed with the agent, from the delivery to the return
+	 * or, while it is not returned, to hasta; once returned, hasta is ignored. Returns null
+	 * without a delivery date and 0 when the end lies before the delivery. A material not returned
+	 * and a null hasta throw, since the length is undefined.
+	 */
+	public Long diasEnPoder(Date hasta) {
+		if (this.entrega == null)
+			return null;
+		Date fin = this.devolucion != null ? this.devolucion : hasta;
+		if (fin == null)
+			throw new RuntimeException("Hace falta una fecha final para un material no devuelto");
+		if (fin.before(this.entrega))
+			return 0L;
+		return (fin.getTime() - this.entrega.getTime()) / MILIS_POR_DIA;
 	}
 
 	// ------------------------ TODOS LOS OVERRIDEN METHODS ------------------------
@@ -475,4 +551,21 @@
 		return this.id != null && this.id.equals(id);
 	}
 
+	/**
+	 * Keeps, in their original order, the materials of the list that the agent held at fecha, as
+	 * decided by enPoderEn. Null entries are skipped and a null list gives an empty result; the
+	 * list given is not modified. A null fecha is rejected even for an empty or null list.
+	 */
+	public static List<MaterialAgente> filtrarEnPoder(List<MaterialAgente> materiales, Date fecha) {
+		if (fecha == null)
+			throw new RuntimeException("La fecha de consulta no puede ser nula");
+		List<MaterialAgente> enPoder = new ArrayList<MaterialAgente>();
+		if (materiales == null)
+			return enPoder;
+		for(MaterialAgente material : materiales) {
+			if (material != null && material.enPoderEn(fecha)) enPoder.add(material);
+		}
+		return enPoder;
+	}
+
 }
